When loading the list or an item's detail fails, the screen shows the exception's raw message as a toast. For errors that carry no message, that toast is empty or useless. And if the first page fails, for example right after a pull-to-refresh has cleared the list, the user is left with a blank screen. Failures should always produce a readable toast and a visible empty state.

Both request callbacks handle failure the same way: they dismiss the loader and call showToast(throwable.getMessage()). The list callback also closes the refresh header or footer first. getMessage is often null, for example for timeouts, dropped connections or a bare NullPointerException. In that case showToast probably gets null and shows an empty toast or nothing at all, so the user cannot tell that the request failed.

The list error path has a second gap. Only onSucess touches mysysyy_nodate. It makes the image visible when totalPage is 0 or less and hides it otherwise. A pull-to-refresh empties listdata before calling getInfo, so the image stays as the last success left it. Take an earlier load that returned totalPage 3: the image is GONE. If the refreshed request then fails, the list is empty and the image is still GONE, so the screen is blank apart from a toast that may itself be empty.

For the message, I want one small private helper that takes the throwable and a fallback text. It returns the exception message when that is non-empty and the fallback otherwise. I check with TextUtils.isEmpty, which the file already uses, so an empty string is treated like null. I prefer a helper over repeating the check in both callbacks because the list and the detail request need different fallbacks: "获取列表失败，请稍后重试" and "获取明细失败，请稍后重试". Only the text changes between them. Exceptions that do carry a message still show it as before. A failure that says "HTTP 500" still shows "HTTP 500". A timeout with no message now shows the list fallback instead of an empty toast. The helper also handles a null throwable, since it costs nothing there.

For the empty state, the list onError makes mysysyy_nodate visible only when listdata is empty. A failed load-more leaves the already loaded rows in place and does not cover them with the image. A failed first page or refresh shows the image, just as a zero-page success does. mysysyy_nodate and listdata are both set before the first getInfo call, which happens at the end of initView, so neither is null when the callback runs. The next successful load sets the visibility again from totalPage, so nothing sticks wrongly.

Nothing else changes. The page counter still advances only on success. isAll, tokenDeadline and the detail success path stay as they are. A test should cover these cases:
- An exception with a null message shows the list fallback.
- An exception with a message shows that message unchanged.
- A detail failure without a message shows the detail fallback.
- A failed request after a refresh leaves mysysyy_nodate visible.
- A failed load-more with rows already loaded does not change its visibility.

@@ -133,6 +133,15 @@
 
     }
 
+    /**
+     * Picks the text for an error toast. Exceptions such as timeouts can carry no message, which
+     * would otherwise leave an empty toast, so the given fallback is used in that case.
+     */
+    private String errorText(Throwable throwable, String fallback) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getInfo(int page) {
         // Sends the next page number as a string, then two empty strings, then the person id from
@@ -142,7 +151,12 @@
             public void onError(Throwable throwable) {
                 dismissLoading();
                 initRefs();
-                showToast(throwable.getMessage());
+                // A failed first page or refresh leaves the list empty, so show the empty-state
+                // image instead of a blank screen. A failed load-more keeps the loaded rows.
+                if (listdata.isEmpty()) {
+                    mysysyy_nodate.setVisibility(View.VISIBLE);
+                }
+                showToast(errorText(throwable, "获取列表失败，请稍后重试"));
             }
 
             @Override
@@ -311,7 +325,7 @@
         @Override
         public void onError(Throwable throwable) {
             dismissLoading();
-            showToast(throwable.getMessage());
+            showToast(errorText(throwable, "获取明细失败，请稍后重试"));
         }
 
         @Override
